When a notification carries only some of the UDDI settings, the observer handles it badly. Settings it leaves out count as changed, so performance data is redeployed for nothing. A new host, port, protocol, user or password sent without the enable flag while collection is on is saved but never tested or used to reconnect.

Only supplied values that would take effect should count; a zero report interval should not. If nothing differs, leave everything alone, with no test. Connection changes without the flag should be tested and reconnected while collection is on, with a failed test switching collection off as it does for an explicit request.

The observer compares an incoming set of settings with a snapshot of the current state and, if anything differs, runs the whole sequence that the header comment describes: test, apply, persist the password, redeploy performance data, reconnect. Everything hinges on two decisions, whether anything changed and whether the connection needs testing. Both go wrong when a notification supplies only part of the settings, and they go wrong in opposite directions.

The first decision is made by paramValuesChanged. For the string settings it relies on the String overload of updatedValue, which turns a null new value into size 0 and then answers whether the old value has any length. So a key that was never supplied counts as a change whenever the current setting is non-empty. The comment on that overload even says that it differs from needToSet in this respect. needToSet is the rule used when choosing values for the test, and there a missing value falls back to the original.

Take a current state of protocol "http", host "registry", port 8080, user "admin" and collection on, and a notification that supplies only the host, again as "registry". Under the present lines the host comparison is false, but the protocol comparison is updatedValue(null, "http"), where newSize is 0 and oldSize is 4, so it returns true. The whole call therefore reports a change, and the save step runs although there is nothing to save. Going by the header, that step includes redeploying performance data, so a harmless notification probably interrupts collection for a moment.

The second decision is needToTest, which looks only at the incoming enablePerfData flag and ignores the original props. With the same current state and a notification that supplies only host "registry2", the flag is null, so needToTest is false and testRc starts as true. The branch that calls resetConnectionToUddiRegistry is nested inside needToTest, so it is skipped. The new host is stored while collection is on, but nobody checks that it answers, and the publisher is not rebuilt to use it. The comment above that branch says as much.

Both faults come from the same missing idea: a setting that is not supplied means "keep the current one". I want that rule stated once and used by both decisions, instead of having one comparison for detecting changes and another for picking values. So I introduce a small inner class, SettingsChange, built from the incoming and original props, which records for each setting whether the supplied value would really replace the current one.

A cheaper option would be to make the String overload of updatedValue return false for a null new value. That would cure the false changes, but it would leave two nearly identical string comparisons side by side, and it would do nothing for the test decision, which needs to know specifically whether a connection value moved. Using needToSet for every string setting removes the need for that overload entirely, so it goes.

The numeric settings need a closer look. The port keeps the existing integer comparison, where a negative value means not supplied. The report interval passes through the same comparison today, so an interval of 0 against a current 60 counts as a change, even though only positive intervals are ever applied. SettingsChange therefore also requires the interval to be above zero. With that, "0" on its own produces no change, while 30 against 60 still does.

The password keeps its own rule: it counts as changed exactly when its change flag is true, whatever the value. That is how paramValuesChanged treats it now, and I carry it over unchanged into passwordChanged. The enable flag likewise keeps the Boolean comparison, which already treats a missing new value as no change.

For the test decision, an explicit flag still settles the matter: true tests and false does not, just as now. Only when the flag is missing does the new rule apply, and then a test is needed if collection is currently on and one of protocol, host, port, user or password changed. With "registry2" and no flag, requested is null, the original flag is true and connectionChanged() is true, so the test runs with "http", "admin", "registry2" and 8080. If it passes, the existing nested branch rebuilds the connection.

I deliberately leave the target name and the report interval out of connectionChanged(). Neither is an argument of uddiPublisher.test, so testing the registry because one of them moved would prove nothing, and a registry that happens to be down could then switch off collection over a mere interval change. A partial notification with only one of those two is applied without a test, as it is today. If the flag arrives as true alongside them, the test still runs.

There is a consequence to accept knowingly. A partial notification with an unreachable host now yields a failed test, so testRc is false and collection is forced off, with the failure queued as a message. Previously the same input left collection on against a connection nobody had checked. That matches what already happens when the flag is explicitly true, and it tells the administrator about the problem instead of hiding it.

The other visible consequence is on the quiet side. A notification whose supplied values all equal the current ones now takes the "no updates" branch, even if it contains the enable flag as true, so it no longer doubles as a way to force a retest. A complete notification with no differences already ends there, so partial ones simply join it. Any rewriting of the enable entry in the caller's Properties probably belongs to the changed branch only, which is right when nothing has been altered.

The test itself becomes simpler. testNewValues asks needToTest a second time although its caller has just done so, and four small helpers each repeat the choice between new and original. Those choices move into accessors on SettingsChange. The port helper also turned an int into a string and parsed it back, with a fallback that could never be used, so portStringToInt has no remaining purpose. The password still goes through passwordForTest with the same two arguments, and the catch block keeps its message and its queued error.

Tests should pin down four partial cases with collection on. An unchanged host alone must cause no save and no test. A new host without the flag must call the publisher's test with the merged values and then destroy and re-initialise it. The same input with a failing test must switch collection off, queue a message and not reconnect. An interval of 0 alone must do nothing. With collection off, a new host without the flag should be saved without a test, and a full notification with the flag true should still test and reconnect.

@@ -2,7 +2,8 @@
  * Applies UDDI client and performance-data settings that arrive as Properties from a properties
  * manager, and sends any errors back to that manager as messages. update(Observable, Object)
  * checks the sender and calls update(Object), which reads the incoming values and a snapshot of
- * the current publisher and configuration state into two ObserverProps. When anything differs, it
+ * the current publisher and configuration state into two ObserverProps. A setting that was not
+ * supplied keeps its current value and is no change. When any supplied value differs, it
  * may test the connection, applies the changes, persists or removes the password, redeploys
  * performance data and reconnects the publisher. The password is then stripped from the incoming
  * Properties. init() must run before any update because it creates the errorMsgs list that every
@@ -192,17 +193,19 @@
                     , inNewProps.dump("incoming props"), inOrigProps.dump("original props"), PropertyUtils.NL});
         }
 
-        // compare against corresponding properties from uddiPublisher to see if ANY changed
-        if (paramValuesChanged(inNewProps, inOrigProps)) {
+        // compare against corresponding properties from uddiPublisher to see if ANY supplied one changed
+        SettingsChange change = new SettingsChange(inNewProps, inOrigProps);
+        if (change.anyChanged()) {
             // When no test runs, testRc is true and saving applies the incoming flag; no flag
             // keeps the current setting.
-            boolean needToTest = needToTest(inNewProps, inOrigProps);
-            // Example: an incoming flag of false or missing skips the test and leaves testRc true,
-            // so updatePerfDataFlag applies the flag. An incoming true runs the test, and a
-            // failure forces collection off.
+            boolean needToTest = needToTest(change);
+            // Example: an incoming flag of false skips the test and leaves testRc true, so
+            // updatePerfDataFlag applies the flag. An incoming true runs the test, and so does a
+            // changed connection value without a flag while collection is on. A failure forces
+            // collection off.
             boolean testRc     = !needToTest;
             if (needToTest) {
-                testRc = testNewValues(inNewProps, inOrigProps);
+                testRc = testNewValues(change);
             }
 
             // at least one value has changed.  Apply all candidate props updated from inProps
@@ -214,8 +217,8 @@
             // persists the new one or removes the stored one.
             storePassword(inNewProps);
 
-            // The connection is rebuilt only after a test that passed, so changes made without a
-            // request to enable performance data never reconnect the publisher.
+            // The connection is rebuilt only after a test that passed, so the publisher is never
+            // reconnected while performance data collection is off or being switched off.
             if (needToTest) {
                 if (testRc) {
                     resetConnectionToUddiRegistry();
@@ -349,72 +352,37 @@
     }
 
     /**
-     * Merges each field, taking the new value where it would be set and the original otherwise,
-     * then asks the publisher to test those values. Any exception becomes a queued message and a
-     * false result.
-     */
-    private boolean testNewValues(ObserverProps inNewProps, ObserverProps inOrigProps) {
+     * Asks the publisher to test the connection values that hold once the change is applied. Any
+     * exception becomes a queued message and a false result.
+     */
+    private boolean testNewValues(SettingsChange inChange) {
         boolean rc = false;
-        if (needToTest(inNewProps, inOrigProps)) {
-            try {
-                String protocol = this.protocolForTest(inNewProps, inOrigProps);
-                String userName = this.userForTest(inNewProps, inOrigProps);
-                String hostName = this.hostForTest(inNewProps, inOrigProps);
-                int portInt = this.portForTest(inNewProps, inOrigProps);
-                String password = this.passwordForTest(inNewProps, inOrigProps);
-                // check the values
-                uddiPublisher.test(protocol, userName, hostName, portInt, password);
-                // if reach here, then the test passed
-                rc = true;
-            } catch (Exception e) {
-                Object[] params = new Object[] {e.toString()};
-                LOG_RES.logger().error("0030.0370", params);
-                LocalizedMessage msg = LOG_RES.newMessage("0030.0370", params);
-                errorMsgs.add(msg.getMessage(locale));
-            }
-        } else {
-            // no test needed
-            rc = true; 
+        try {
+            String password = this.passwordForTest(inChange.newProps, inChange.origProps);
+            // check the values
+            uddiPublisher.test(inChange.protocolToUse(), inChange.userNameToUse()
+                    , inChange.hostNameToUse(), inChange.uddiPortToUse(), password);
+            // if reach here, then the test passed
+            rc = true;
+        } catch (Exception e) {
+            Object[] params = new Object[] {e.toString()};
+            LOG_RES.logger().error("0030.0370", params);
+            LocalizedMessage msg = LOG_RES.newMessage("0030.0370", params);
+            errorMsgs.add(msg.getMessage(locale));
         }
         return rc;
     }
 
     /**
-     * Tests only when the incoming flag is explicitly true; a false or missing flag never triggers
-     * a test, and the original props are not consulted.
-     */
-    private boolean needToTest(ObserverProps inNewProps, ObserverProps inOrigProps) {
-        // the connection is only tested when performance data collection is requested
-        return notNullAndTrue(inNewProps.enablePerfData);
-    }
-
-    /**
-     * Example: a new value of "" with an original of "admin" makes needToSet true, so "" is what
-     * gets tested.
-     */
-    private String userForTest(ObserverProps inNewProps, ObserverProps inOrigProps) {
-        boolean needToSet = this.needToSet(inNewProps.userName, inOrigProps.userName);
-        return (needToSet) ? inNewProps.userName : inOrigProps.userName;
-    }
-
-    /**
-     * Chooses the port by the int rule, so -1 falls back to the original, then converts it through
-     * portStringToInt with the publisher's current port as the fallback.
-     */
-    private int portForTest(ObserverProps inNewProps, ObserverProps inOrigProps) {
-        boolean needToSet = this.updatedValue(inNewProps.uddiPort, inOrigProps.uddiPort);
-        int port = (needToSet) ? inNewProps.uddiPort : inOrigProps.uddiPort;
-        return portStringToInt("" + port, uddiPublisher.getUddiPort());
-    }
-
-    private String hostForTest(ObserverProps inNewProps, ObserverProps inOrigProps) {
-        boolean needToSet = this.needToSet(inNewProps.hostName, inOrigProps.hostName);
-        return (needToSet) ? inNewProps.hostName : inOrigProps.hostName;
-    }
-
-    private String protocolForTest(ObserverProps inNewProps, ObserverProps inOrigProps) {
-        boolean needToSet = this.needToSet(inNewProps.protocol, inOrigProps.protocol);
-        return (needToSet) ? inNewProps.protocol : inOrigProps.protocol;
+     * A supplied flag decides alone: true tests, false does not. Without a flag collection stays
+     * as it is, so a test is needed only if collection is on and its connection changes.
+     */
+    private boolean needToTest(SettingsChange inChange) {
+        Boolean requested = inChange.newProps.enablePerfData;
+        if (requested != null) {
+            return requested;
+        }
+        return notNullAndTrue(inChange.origProps.enablePerfData) && inChange.connectionChanged();
     }
 
     /**
@@ -428,23 +396,6 @@
             pw = lookupPassword();
         }
         return pw;
-    }
-
-    /**
-     * An unparseable string falls back to inDefault, and both values are queued in a message.
-     */
-    private int portStringToInt(String inString, int inDefault) {
-        int rc = inDefault;
-        try {
-            rc = Integer.parseInt(inString);
-        } catch (NumberFormatException nfe) {
-            rc = inDefault;
-            Object[] params = new Object[] {inString, "" + inDefault};
-            LOG_RES.logger().error("0030.0371", params);
-            LocalizedMessage msg = LOG_RES.newMessage("0030.0371", params);
-            errorMsgs.add(msg.getMessage(locale));
-        }
-        return rc;
     }
 
     /**
@@ -736,31 +687,6 @@
     }
 
     /**
-     * Any single field differing is enough. The password counts as changed whenever its change
-     * flag is true, whatever the value.
-     */
-    private boolean paramValuesChanged(ObserverProps inNewProps, ObserverProps inOrigProps) {
-
-        boolean protocolUpdated = this.updatedValue(inNewProps.protocol        
-                                                          , inOrigProps.protocol);
-        boolean hostUpdated = this.updatedValue(inNewProps.hostName        
-                                                          , inOrigProps.hostName);
-        boolean targetUpdated = this.updatedValue(inNewProps.targetName      
-                                                          , inOrigProps.targetName);
-        boolean userUpdated = this.updatedValue(inNewProps.userName        
-                                                          , inOrigProps.userName);
-        boolean portUpdated = this.updatedValue(inNewProps.uddiPort        
-                                                          , inOrigProps.uddiPort);
-        boolean pwUpdated   = notNullAndTrue(inNewProps.pwHasValue);
-        boolean perfPubUpdated  = this.updatedValue(inNewProps.enablePerfData  
-                                                          , inOrigProps.enablePerfData);
-        boolean intervalUpdated = this.updatedValue(inNewProps.perfDataInterval   
-                                                          , inOrigProps.perfDataInterval);
-        return protocolUpdated || hostUpdated || targetUpdated || userUpdated 
-            || pwUpdated || perfPubUpdated || intervalUpdated || portUpdated;
-    }
-
-    /**
      * Null-tolerant check on a tri-state flag: true only for an explicit true.
      */
     private static boolean notNullAndTrue(Boolean inBool) {
@@ -779,22 +705,6 @@
      */
     private static boolean eitherNullOrEmpty(String inString) {
         return inString == null || inString.trim().length() == 0;
-    }
-
-    /**
-     * Null and "" are equivalent. Unlike needToSet, a null new value counts as a change whenever
-     * the old value is non-empty.
-     */
-    private boolean updatedValue(String inNewValue, String inOldValue) {
-        boolean rc = false;
-        int newSize = (inNewValue == null) ? 0 : inNewValue.length();
-        int oldSize = (inOldValue == null) ? 0 : inOldValue.length();
-        if (newSize > 0) {
-            rc = !inNewValue.equals(inOldValue);
-        } else {
-            rc = oldSize > 0;//if new value is null or empty and old value was not empty it has been updated
-        }
-        return rc;
     }
 
     /**
@@ -921,6 +831,71 @@
             passMan = (IPasswordManager) bean;
         }
         return passMan;
+    }
+
+    /**
+     * Says which supplied settings would replace a current one. A setting that was not supplied,
+     * or whose value would be ignored when saving, never counts as changed.
+     */
+    private class SettingsChange {
+
+        final ObserverProps newProps;
+        final ObserverProps origProps;
+        final boolean protocolChanged;
+        final boolean hostNameChanged;
+        final boolean uddiPortChanged;
+        final boolean userNameChanged;
+        final boolean passwordChanged;
+        final boolean targetNameChanged;
+        final boolean perfDataFlagChanged;
+        final boolean perfDataIntervalChanged;
+
+        SettingsChange(ObserverProps inNewProps, ObserverProps inOrigProps) {
+            newProps = inNewProps;
+            origProps = inOrigProps;
+            protocolChanged = needToSet(inNewProps.protocol, inOrigProps.protocol);
+            hostNameChanged = needToSet(inNewProps.hostName, inOrigProps.hostName);
+            uddiPortChanged = updatedValue(inNewProps.uddiPort, inOrigProps.uddiPort);
+            userNameChanged = needToSet(inNewProps.userName, inOrigProps.userName);
+            // the change flag alone decides, whatever the password value
+            passwordChanged = notNullAndTrue(inNewProps.pwHasValue);
+            targetNameChanged = needToSet(inNewProps.targetName, inOrigProps.targetName);
+            perfDataFlagChanged = updatedValue(inNewProps.enablePerfData, inOrigProps.enablePerfData);
+            // an interval of zero is never applied, so it is no change either
+            perfDataIntervalChanged = inNewProps.perfDataInterval > 0
+                    && updatedValue(inNewProps.perfDataInterval, inOrigProps.perfDataInterval);
+        }
+
+        /**
+         * Covers only the values that the publisher's connection test takes.
+         */
+        boolean connectionChanged() {
+            return protocolChanged || hostNameChanged || uddiPortChanged || userNameChanged
+                || passwordChanged;
+        }
+
+        boolean anyChanged() {
+            return connectionChanged() || targetNameChanged || perfDataFlagChanged
+                || perfDataIntervalChanged;
+        }
+
+        // The values below are those in effect once the change has been applied.
+
+        String protocolToUse() {
+            return protocolChanged ? newProps.protocol : origProps.protocol;
+        }
+
+        String hostNameToUse() {
+            return hostNameChanged ? newProps.hostName : origProps.hostName;
+        }
+
+        int uddiPortToUse() {
+            return uddiPortChanged ? newProps.uddiPort : origProps.uddiPort;
+        }
+
+        String userNameToUse() {
+            return userNameChanged ? newProps.userName : origProps.userName;
+        }
     }
 
     /**
